When the app is started with an OPEN_CAMERA request while the phone is offline, the request is lost. The user lands on the no-internet screen, gets the connection back, taps retry, and then sees the plain dashboard instead of the camera, even though the current site has already been switched to the one in the request. A retry from the no-internet screen should carry on with the request that was interrupted, however many times the user has to retry. Ordinary starts, incomplete requests and the site switch at start-up should behave as they do now.

The splash activity treats an OPEN_CAMERA action as something that arrives with its own starting intent. In onCreate it reads the site id and updates the cached current site, and in onLoadingFinished it forwards four ids to DashboardActivity. Both places read getIntent(), so the request lives exactly as long as this one activity instance and its intent.

The offline route breaks that chain. onInternetOffline starts NoInternetActivity with a bare intent and then finishes, so nothing about the camera goes along. NoInternetActivity retries by calling startActivity(MainActivity.getIntent(this)), and the static getIntent(Context) builds a fresh intent whose only content is CALL_FROM_APP set to true. The second splash therefore has no action and no ids, and it cannot know that a camera was ever asked for.

What makes this worse than a simple loss is that half of the request has already taken effect. modifyCurrentSiteCache runs in onCreate, before the loader is even initialised, so the cached site is the requested one by the time the offline callback arrives. After a successful retry the user probably sees the dashboard for that site, with no camera and no hint as to why.

Take a start with action OPEN_CAMERA, SITEID "12", DEVICEID "7", EVENTID "340" and GLOBALEVENTID "9001", with no connection. At present onCreate sets the site to "12", the no-internet screen opens with an intent that has no action, and the retry intent holds only CALL_FROM_APP. When loading then finishes for a user with a complete name, the action check in onLoadingFinished sees null and the dashboard intent stays plain.

With the new behaviour the intent for NoInternetActivity carries the action and all four ids, the retry intent gets the same five things plus CALL_FROM_APP, and onLoadingFinished finds a complete request and passes "12", "7", "340" and "9001" on. If the phone is still offline at the first retry, the second splash hands the request over again in the same way, so the number of retries does not matter.

The key to doing this in one class is that NoInternetActivity passes itself as the context. Its own starting intent is the one onInternetOffline made, so getIntent(Context) can read the request back from it. No caller has to change, and the signature stays the same. This does rest on NoInternetActivity not replacing its intent through setIntent, which is probably so but worth checking.

The other candidate is a static field holding the pending request. I do not want that: it vanishes if the process is killed while the user is off in the settings turning the network on, which is a likely moment for it, and it needs rules for when to clear it so that an old request does not surface on a later start. An activity's intent is restored along with the activity, and it goes away when the activity does.

I limit the read-back to a context that is a NoInternetActivity instead of any activity. DashboardActivity is itself started with the OPEN_CAMERA action when a request is forwarded, so a general rule would let a splash started from there replay a camera that has already been opened. For every other context getIntent(Context) keeps returning an intent with just the CALL_FROM_APP flag.

Incomplete requests need a little care, because the two existing uses have different conditions. onCreate wants only the site id, while the dashboard forward wants all four. If the offline hand-over insisted on all four, a start with just SITEID would behave differently after a retry than on a direct start. So the copy takes whichever ids are present, and completeness is tested only at the point where the dashboard intent is filled.

For example, OPEN_CAMERA with SITEID "12" and nothing else goes offline and comes back with the action and SITEID "12". The second onCreate applies site "12" again, which should be harmless since it is the value already set, and onLoadingFinished opens the plain dashboard because three ids are missing. A direct online start with that same intent ends in the same place today.

Adding a third and fourth reader of the same strings is the moment to stop spelling them out. The action and the ids become private constants, with the ids in one array, and three small helpers answer whether an intent is a camera request, whether it is complete, and copy it to another intent. The string values stay exactly as they are, because whoever sends the request and the dashboard that reads it depend on them. The long run of hasExtra and putExtra calls in onLoadingFinished shrinks to one check and one copy with the same result: an id that is present but not a string is still passed on as null, as getStringExtra gives it now.

Setting an action on the NoInternetActivity intent should not affect how it is resolved, since that intent names its class explicitly. The copy does nothing when the source is not a camera request, so an ordinary offline start still opens that screen with an empty intent, and its retry produces the same intent as before.

I leave the login route alone. As I know the program, ConnectionResultCallback comes back to the splash with a plain new Intent on MainActivity and not through getIntent(Context), so anything put on the login intent would go no further without work there too. Carrying a camera request across a login also raises the question of whether the person signing in is the one it was meant for, and that deserves its own decision.

A test should pin the round trip: build a splash with a full request, fire onInternetOffline, and check that the started intent has the action and the four values; then create NoInternetActivity with that intent, call MainActivity.getIntent on it and check the same values together with CALL_FROM_APP. Beside that I want a site-only request that keeps its one id and never reaches the dashboard as a camera request, an offline start without the action whose retry intent has none either, and a context other than NoInternetActivity that holds an OPEN_CAMERA intent and still gets a plain result. The class comment has to mention the third use of the action, since it currently says there are two.

@@ -2,9 +2,10 @@
  * Splash screen that runs SplashLoader and routes on its outcome: offline goes to
  * NoInternetActivity, API failures offer a retry snackbar or fall back to LoginActivity, and a
  * finished load goes to LoginActivity to complete sign-up when the session user lacks a first or
- * last name, otherwise to DashboardActivity. An OPEN_CAMERA action is used twice: onCreate updates
- * the cached current site before loading, and onLoadingFinished forwards all four ids to the
- * dashboard. Every route finishes this activity except the cause 0 retry path.
+ * last name, otherwise to DashboardActivity. An OPEN_CAMERA action is used three times: onCreate
+ * updates the cached current site before loading, onInternetOffline hands the request to
+ * NoInternetActivity so that its retry brings it back here, and onLoadingFinished forwards all four
+ * ids to the dashboard. Every route finishes this activity except the cause 0 retry path.
  */
 package com.galtalor.android.buzz.startup.lorvivik;
 
@@ -31,16 +32,29 @@
 public class MainActivity extends AppCompatActivity implements SplashLoader.SplashLoaderListener {
 
 	public static final String CALL_FROM_APP = "call_from_app";
+	private static final String ACTION_OPEN_CAMERA = "com.galtalor.android.mss.action.OPEN_CAMERA";
+	private static final String EXTRA_SITE_ID = "com.galtalor.android.mss.extra.SITEID";
+	// Every id that a camera request can carry; the dashboard needs all of them.
+	private static final String[] CAMERA_EXTRAS = {
+			EXTRA_SITE_ID,
+			"com.galtalor.android.mss.extra.DEVICEID",
+			"com.galtalor.android.mss.extra.EVENTID",
+			"com.galtalor.android.mss.extra.GLOBALEVENTID"
+	};
 	private SplashLoader splashLoader;
 	@BindView(R.id.progress_wheel) ProgressWheel mProgress;
 
 	/**
 	 * Marks the intent with CALL_FROM_APP; NoInternetActivity's retry button uses this to restart
-	 * the splash.
+	 * the splash, and gets back the camera request that it was opened with, if any.
 	 */
 	public static Intent getIntent(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
 		intent.putExtra(CALL_FROM_APP, true);
+		// Only the offline screen holds an unfinished request; other screens must not replay theirs.
+		if (context instanceof NoInternetActivity) {
+			copyCameraRequest(((NoInternetActivity) context).getIntent(), intent);
+		}
 		return intent;
 	}
 
@@ -52,10 +66,8 @@
 
 		// The cached site is changed before loading, using only the site id, even if the other
 		// camera extras are absent.
-		if (getIntent().getAction() != null && getIntent().getAction().equals("com.galtalor.android.mss.action.OPEN_CAMERA")) {
-			if (getIntent().hasExtra("com.galtalor.android.mss.extra.SITEID")) {
-				CurrentSession.modifyCurrentSiteCache(this, getIntent().getStringExtra("com.galtalor.android.mss.extra.SITEID"));
-			}
+		if (isCameraRequest(getIntent()) && getIntent().hasExtra(EXTRA_SITE_ID)) {
+			CurrentSession.modifyCurrentSiteCache(this, getIntent().getStringExtra(EXTRA_SITE_ID));
 		}
 		splashLoader = new SplashLoader();
 		splashLoader.setListener(this);
@@ -68,9 +80,47 @@
 		super.onDestroy();
 	}
 
+	/** Whether the intent asks for a camera, whatever ids it carries. */
+	private static boolean isCameraRequest(Intent intent) {
+		return intent.getAction() != null && intent.getAction().equals(ACTION_OPEN_CAMERA);
+	}
+
+	/** Whether the intent asks for a camera and carries every id that the dashboard needs. */
+	private static boolean isCompleteCameraRequest(Intent intent) {
+		if (!isCameraRequest(intent)) {
+			return false;
+		}
+		for (String extra : CAMERA_EXTRAS) {
+			if (!intent.hasExtra(extra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the camera action and those ids that are present. A source that is no camera request
+	 * leaves the target as it is.
+	 */
+	private static void copyCameraRequest(Intent from, Intent to) {
+		if (!isCameraRequest(from)) {
+			return;
+		}
+		to.setAction(ACTION_OPEN_CAMERA);
+		for (String extra : CAMERA_EXTRAS) {
+			if (from.hasExtra(extra)) {
+				to.putExtra(extra, from.getStringExtra(extra));
+			}
+		}
+	}
+
 	@Override
 	public void onInternetOffline() {
-		startActivity(new Intent(this, NoInternetActivity.class));
+		Intent intent = new Intent(this, NoInternetActivity.class);
+		// The offline screen keeps the camera request until its retry asks getIntent(Context) for a
+		// new splash.
+		copyCameraRequest(getIntent(), intent);
+		startActivity(intent);
 		finish();
 	}
 
@@ -111,18 +161,10 @@
 			overridePendingTransition(0, 0);
 		} else {
 			Intent intent = new Intent(this, DashboardActivity.class);
-			if (startingIntent.getAction() != null && startingIntent.getAction().equals("com.galtalor.android.mss.action.OPEN_CAMERA")) {
-				// The camera request is forwarded only when all four extras are present; otherwise
-				// the dashboard opens plainly.
-				if (startingIntent.hasExtra("com.galtalor.android.mss.extra.SITEID") && startingIntent.hasExtra("com.galtalor.android.mss.extra.DEVICEID") &&
-						startingIntent.hasExtra("com.galtalor.android.mss.extra.EVENTID") && startingIntent.hasExtra("com.galtalor.android.mss.extra.GLOBALEVENTID")) {
-					// forward the camera request to the dashboard
-					intent.setAction("com.galtalor.android.mss.action.OPEN_CAMERA");
-					intent.putExtra("com.galtalor.android.mss.extra.SITEID", startingIntent.getStringExtra("com.galtalor.android.mss.extra.SITEID"));
-					intent.putExtra("com.galtalor.android.mss.extra.DEVICEID", startingIntent.getStringExtra("com.galtalor.android.mss.extra.DEVICEID"));
-					intent.putExtra("com.galtalor.android.mss.extra.EVENTID", startingIntent.getStringExtra("com.galtalor.android.mss.extra.EVENTID"));
-					intent.putExtra("com.galtalor.android.mss.extra.GLOBALEVENTID", startingIntent.getStringExtra("com.galtalor.android.mss.extra.GLOBALEVENTID"));
-				}
+			// The camera request is forwarded only when all four extras are present; otherwise
+			// the dashboard opens plainly.
+			if (isCompleteCameraRequest(startingIntent)) {
+				copyCameraRequest(startingIntent, intent);
 			}
 			startActivity(intent);
 		}
